Sorting the torrent list by Status or by PartDone can behave erratically when some torrents have no downloaded date. Such a torrent counts as tied with every other torrent of equal status or progress, so the ordering is not consistent. Collections.sort may then throw "Comparison method violates its general contract!" or give a different order for the same data. Torrents missing a downloaded date should be placed in a stable, predictable position.

For Status and PartDone, a primary result of 0 falls through to a tie-break on getDownloadedDate(). The comparison runs inside a try block, and the catch for NullPointerException is empty. If either torrent has no downloaded date, statusRet stays at 0, so that torrent compares equal to every other torrent with the same status or part done. This happens in all four tie-break blocks, in both the normal and the reversed branch. The list is sorted with Collections.sort using this comparator, and that sort expects a consistent ordering.

The "equal to everything" rule breaks transitivity. Take three torrents with the same status: A downloaded on 1 January, B with no downloaded date, C downloaded on 3 January. Today compare(A, B) is 0 and compare(B, C) is 0, yet compare(A, C) is negative. On larger lists TimSort can detect this and throw IllegalArgumentException. On smaller ones the place of B depends on the input order, so the list can reshuffle between refreshes. With the new rule, torrents that lack a downloaded date sort after those that have one, and two missing dates count as equal. The same three torrents then order A, C, B every time, because compare(A, B) and compare(C, B) are both negative and compare(B, B) is 0.

I put the rule in one private static helper, compareDownloadedDates, and call it from all four blocks. The four copies are identical today, and one helper keeps them from drifting apart again. I check for null up front instead of tuning the catch. The catch cannot tell which side was null, so it cannot return a directed result, and an explicit check also stops the catch from hiding some other failure. I don't know the declared type of the date, so the helper calls getDownloadedDate() twice instead of storing it in a typed local. The compareTo call is made exactly as it is now.

In the reversed branch the tie-break is deliberately not flipped, and the comment there says so. The helper keeps that: reversed Status and reversed PartDone still order equal entries by ascending date, with missing dates last. The non-null case gives the same result as before, so every pair that has both dates sorts exactly as it does today. The only pairs that change are those where one or both dates are missing. The comment in the normal Status case says a null date leaves the pair tied, which becomes false, so I rewrite it. The other keys are not touched.

A test should sort a list with mixed null and non-null downloaded dates under Status and PartDone, in both directions. It should check that the result does not depend on the input order and that null-dated torrents come last within their group. It should also check that two torrents with no dates compare as 0.

@@ -29,15 +29,10 @@
 			case Status:
 				// lower statuseCode means higher in list
 				statusRet = 0 - tor1.getStatusCode().compareStatusCodeTo(tor2.getStatusCode());
-				// Equal statuses fall back to ascending downloaded date. If either date is null,
-				// the caught NullPointerException leaves statusRet at 0, so the pair stays tied.
+				// Equal statuses fall back to ascending downloaded date; torrents without a
+				// downloaded date go after those that have one.
 				if ( statusRet == 0) {
-					statusRet = 0;
-					try {
-						// equal statuses 
-						statusRet = tor1.getDownloadedDate().compareTo(tor2.getDownloadedDate());
-					} catch (NullPointerException nulle) {
-					}
+					statusRet = compareDownloadedDates(tor1, tor2);
 				}
 				break;
 			case DateDone:
@@ -62,12 +57,8 @@
 				statusRet = new Float(tor2.getPartDone()).compareTo(
 						new Float(tor1.getPartDone()));
 				if ( statusRet == 0) {
-					statusRet = 0;
-					try {
-						// equal part done
-						statusRet = tor1.getDownloadedDate().compareTo(tor2.getDownloadedDate());
-					} catch (NullPointerException nulle) {
-					}
+					// equal part done
+					statusRet = compareDownloadedDates(tor1, tor2);
 				}
 				break;
 			case TotalSize:
@@ -91,12 +82,7 @@
 				// The downloaded-date tie-break is not flipped, so equal statuses keep the same
 				// order as in the unreversed branch.
 				if ( statusRet == 0) {
-					statusRet = 0;
-					try {
-						// equal statuses 
-						statusRet = tor1.getDownloadedDate().compareTo(tor2.getDownloadedDate());
-					} catch (NullPointerException nulle) {
-					}
+					statusRet = compareDownloadedDates(tor1, tor2);
 				}
 				break;
 			case DateDone:
@@ -117,12 +103,8 @@
 				statusRet = new Float(tor1.getPartDone()).compareTo(
 						new Float(tor2.getPartDone()));
 				if ( statusRet == 0) {
-					statusRet = 0;
-					try {
-						// equal part done
-						statusRet = tor1.getDownloadedDate().compareTo(tor2.getDownloadedDate());
-					} catch (NullPointerException nulle) {
-					}
+					// equal part done
+					statusRet = compareDownloadedDates(tor1, tor2);
 				}
 				break;
 			case TotalSize:
@@ -139,4 +121,17 @@
 		return statusRet;
 	}
 
+	/**
+	 * Tie-break on downloaded date, oldest first. Torrents without a downloaded date sort after
+	 * those that have one and compare equal to each other, so the ordering stays consistent.
+	 */
+	private static int compareDownloadedDates(Torrent tor1, Torrent tor2) {
+		boolean missing1 = tor1.getDownloadedDate() == null;
+		boolean missing2 = tor2.getDownloadedDate() == null;
+		if (missing1 || missing2) {
+			return (missing1 ? 1 : 0) - (missing2 ? 1 : 0);
+		}
+		return tor1.getDownloadedDate().compareTo(tor2.getDownloadedDate());
+	}
+
 }
